Several chat calls take a bare map as their body: editing, reacting, forwarding, typing, opening a personal chat and filing a complaint. Nothing in the API declaration says which field the server expects, so every caller must know the key, and a misspelt one still compiles. The form-based sends make callers wrap each piece of text by hand. We want all of these callable with plain values, with each server field name defined in one place and the expected body field documented on each map call. Existing calls, field names and responses must stay as they are.

The calls in this interface that take a JSON body accept a plain map. `react` takes `Map<String, String>`, `forwardMessage` takes `Map<String, Int>`, and `typing` takes `Map<String, Boolean>`. The type tells me what kind of value goes in but not which key it belongs under. That key is as much a part of the server contract as the path in the annotation, and the declaration leaves it out.

The keys therefore live with the callers. The repository builds `mapOf("emoji" to emoji)` for a reaction and `mapOf("chat_id" to targetChatId)` for a forward, and it does the same for the other map calls. It works, but somebody adding a second caller has to find an existing one to learn the spelling.

The multipart calls have the opposite shape. Their field names are in the `@Part` annotations, so a caller cannot get them wrong, but every value has to arrive as a `RequestBody`. An integer such as a user id or a reply target must first be turned into text and then wrapped. The names also repeat: `type` and `content` each appear in three declarations, and `content` is a JSON key for edits and complaints as well.

Take a reaction to message 42 with a thumbs-up. Today the call is `react(42, mapOf("emoji" to "👍"))`. If I write `mapOf("reaction" to "👍")`, the compiler is equally happy, and the request goes to the same path with a field the server probably does not read. With the new form the call is `react(42, "👍")`, and the map that reaches the endpoint has exactly one entry, `emoji`, with that string. The misspelling has nowhere to happen.

The obvious first idea is to replace each map with a small request class. I decide against it for two reasons. Changing the parameter type would break the callers that pass maps today, and a class would need its property names matched to snake_case keys such as `chat_id` and `is_typing`. That matching depends on the JSON converter installed on the Retrofit instance, which I would have to check. A map with string keys already goes through that converter, so keeping it as the thing that is sent leaves the wire format alone.

The second idea is to give the interface ordinary methods with bodies. That is risky with Retrofit, because the interface is implemented by a runtime proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can look abstract to the proxy, which then demands an HTTP annotation on it. Top-level extension functions on `ChatApi` avoid the question, since they are static functions that call the annotated endpoint. They also add no abstract member, so any hand-written fake of the interface still satisfies it.

I give the extensions the same names as the endpoints. Kotlin prefers a member when its parameters fit, so a call that passes a map or a `RequestBody` still resolves to the endpoint it reaches now. A call that passes a `String`, `Int` or `Boolean` in that position does not fit the member and falls through to the extension. The same rule makes the bodies safe: inside the extension `react`, the inner call passes a map, so it can only mean the member and does not recurse.

The field names become private constants above the interface, used both in the `@Part` annotations and in the maps. Because they are `const`, they are legal annotation arguments, and the compiled annotation carries the same string as before. `FIELD_CONTENT` then covers the three multipart sends, the edit and the complaint, and `FIELD_USER_ID` covers both opening a personal chat and sending a first message. Keeping them private means nobody outside is tempted to build maps from them when the plain call exists.

For the multipart sends I convert with OkHttp's `toRequestBody`, which needs one import and assumes OkHttp 4 or later; that version is worth confirming in the build. Called without a media type, it encodes the string as UTF-8 and adds no content type to the part, which is normal for a form text field. If the current repository code wraps its text with an explicit plain-text type, the part header would differ slightly once it moves over, though the field name and value would not. Calls that keep passing their own `RequestBody` are not affected at all.

Consider a reply in chat 7 with type `text`, content `Salom` and reply target 15. Under the present signature the caller has to produce three `RequestBody` objects, the last from the string `15`. Under the new form it passes `7`, `"text"`, `"Salom"` and `15`, and the parts are `type`, `content` and `reply_to` holding `text`, `Salom` and `15`. Without a reply target, `replyTo?.toString()?.toRequestBody()` stays null and Retrofit leaves the part out. Using safe calls matters here, because a plain `toString()` on a null integer would send the word `null`.

An empty string needs the same care in the other direction. Empty content is not null, so it becomes a part with an empty value, just as a wrapped empty string would today. I do not trim it, drop it or reject it, because whether a message may be empty is for the caller and the server to decide. For a story reply the content stays non-null in the new form too, matching the endpoint's own `RequestBody` parameter.

Marking a chat as read also has an optional map, `Map<String, Int>` with an empty default, and I leave it alone. The repository calls it with only the chat id, so no key is established by use. Inventing one would be a guess about the server, and a wrong guess documented in the API is worse than the present silence. If someone knows the field, it can follow the same pattern later.

Each map endpoint gets a short comment naming its single field, since the map form stays public and should be readable on its own. The file header also needs a few sentences so a reader knows where the names are and that the extensions return the same `Response` as the endpoints. That last point matters because nothing about error handling changes: a failing status still comes back as a value to be checked. Callers in another package have to import an extension before using it, while existing calls need no new import.

A test should run the interface against a local mock server and compare what is sent. For each JSON call, the plain form and the map form should produce the same method, path and body, for instance `is_typing` with both true and false. For the multipart sends I would pin the part names and values, the absence of `reply_to` and `content` when they are null, and a non-ASCII text surviving as UTF-8. One call that still passes `RequestBody` values directly is worth keeping too, to show that the endpoint itself is still chosen.

@@ -5,11 +5,17 @@
  * instead of an exception. Callers must therefore check isSuccessful and read the error body
  * themselves. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds this interface.
+ *
+ * The JSON and form field names used by these calls are declared once, below the imports. The
+ * extension functions after the interface take plain values and put them under those names, so a
+ * caller need not spell a field name or wrap text in a RequestBody. They return the same Response
+ * as the endpoint they call.
  */
 package uz.vizzano.sifatnazoratchi.data.chat.remote
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +39,16 @@
 import uz.vizzano.sifatnazoratchi.data.chat.model.ReactionsResponse
 import uz.vizzano.sifatnazoratchi.data.chat.model.ReadResponse
 
+// Field names are part of the server contract; parts and JSON bodies share them.
+private const val FIELD_TYPE = "type"
+private const val FIELD_CONTENT = "content"
+private const val FIELD_REPLY_TO = "reply_to"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_STORY_ID = "story_id"
+private const val FIELD_EMOJI = "emoji"
+private const val FIELD_CHAT_ID = "chat_id"
+private const val FIELD_IS_TYPING = "is_typing"
+
 interface ChatApi {
 
     @GET("chats")
@@ -52,21 +68,27 @@
     @POST("chats/{chat}/messages")
     suspend fun sendMessage(
         @Path("chat") chatId: Int,
-        @Part("type") type: RequestBody,
-        @Part("content") content: RequestBody? = null,
-        @Part("reply_to") replyTo: RequestBody? = null,
+        @Part(FIELD_TYPE) type: RequestBody,
+        @Part(FIELD_CONTENT) content: RequestBody? = null,
+        @Part(FIELD_REPLY_TO) replyTo: RequestBody? = null,
         @Part file: MultipartBody.Part? = null
     ): Response<MessageEnvelopeDto>
 
     @DELETE("messages/{id}")
     suspend fun deleteMessage(@Path("id") messageId: Int): Response<Unit>
 
+    /**
+     * The body holds one field, content, with the new text of the message.
+     */
     @PATCH("messages/{message}")
     suspend fun editMessage(
         @Path("message") messageId: Int,
         @Body body: Map<String, String>
     ): Response<EditedMessageDto>
 
+    /**
+     * The body holds one field, emoji, with the reaction to set.
+     */
     @POST("messages/{message}/reactions")
     suspend fun react(
         @Path("message") messageId: Int,
@@ -79,6 +101,9 @@
     @DELETE("messages/{message}/reactions")
     suspend fun removeReaction(@Path("message") messageId: Int): Response<ReactionsResponse>
 
+    /**
+     * The path names the message to forward; the body names the target chat in chat_id.
+     */
     @POST("messages/{message}/forward")
     suspend fun forwardMessage(
         @Path("message") messageId: Int,
@@ -94,6 +119,9 @@
         @Body body: Map<String, Int> = emptyMap()
     ): Response<ReadResponse>
 
+    /**
+     * The body holds one field, is_typing: true when typing starts and false when it stops.
+     */
     @POST("chats/{chat}/typing")
     suspend fun typing(
         @Path("chat") chatId: Int,
@@ -106,6 +134,9 @@
         @Query("page") page: Int? = null
     ): Response<ContactPageDto>
 
+    /**
+     * The body holds one field, user_id, with the other participant.
+     */
     @POST("chats/personal")
     suspend fun createPersonalChat(
         @Body body: Map<String, Int>
@@ -118,9 +149,9 @@
     @Multipart
     @POST("chats/personal/send")
     suspend fun sendFirstMessage(
-        @Part("user_id") userId: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("content") content: RequestBody? = null
+        @Part(FIELD_USER_ID) userId: RequestBody,
+        @Part(FIELD_TYPE) type: RequestBody,
+        @Part(FIELD_CONTENT) content: RequestBody? = null
     ): Response<MessageEnvelopeDto>
 
     /**
@@ -130,9 +161,9 @@
     @Multipart
     @POST("chats/personal/send")
     suspend fun sendStoryReply(
-        @Part("story_id") storyId: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("content") content: RequestBody
+        @Part(FIELD_STORY_ID) storyId: RequestBody,
+        @Part(FIELD_TYPE) type: RequestBody,
+        @Part(FIELD_CONTENT) content: RequestBody
     ): Response<MessageEnvelopeDto>
 
     /**
@@ -148,6 +179,9 @@
     @GET("blocks")
     suspend fun blocks(): Response<List<BlockedUserDto>>
 
+    /**
+     * The body holds one field, content, with the text of the complaint.
+     */
     @POST("complaints")
     suspend fun sendComplaint(
         @Body body: Map<String, String>
@@ -162,3 +196,59 @@
         @Query("search") search: String? = null
     ): Response<GroupMembersResponse>
 }
+
+/**
+ * Sends the message fields as UTF-8 text parts. A null content, replyTo or file is left out of
+ * the request, as it is when the endpoint is called directly.
+ */
+suspend fun ChatApi.sendMessage(
+    chatId: Int,
+    type: String,
+    content: String? = null,
+    replyTo: Int? = null,
+    file: MultipartBody.Part? = null
+): Response<MessageEnvelopeDto> = sendMessage(
+    chatId = chatId,
+    type = type.toRequestBody(),
+    content = content?.toRequestBody(),
+    replyTo = replyTo?.toString()?.toRequestBody(),
+    file = file
+)
+
+suspend fun ChatApi.editMessage(messageId: Int, text: String): Response<EditedMessageDto> =
+    editMessage(messageId, mapOf(FIELD_CONTENT to text))
+
+suspend fun ChatApi.react(messageId: Int, emoji: String): Response<ReactionsResponse> =
+    react(messageId, mapOf(FIELD_EMOJI to emoji))
+
+suspend fun ChatApi.forwardMessage(messageId: Int, targetChatId: Int): Response<EditedMessageDto> =
+    forwardMessage(messageId, mapOf(FIELD_CHAT_ID to targetChatId))
+
+suspend fun ChatApi.typing(chatId: Int, isTyping: Boolean): Response<Unit> =
+    typing(chatId, mapOf(FIELD_IS_TYPING to isTyping))
+
+suspend fun ChatApi.createPersonalChat(userId: Int): Response<PersonalChatDto> =
+    createPersonalChat(mapOf(FIELD_USER_ID to userId))
+
+suspend fun ChatApi.sendFirstMessage(
+    userId: Int,
+    type: String,
+    content: String? = null
+): Response<MessageEnvelopeDto> = sendFirstMessage(
+    userId = userId.toString().toRequestBody(),
+    type = type.toRequestBody(),
+    content = content?.toRequestBody()
+)
+
+suspend fun ChatApi.sendStoryReply(
+    storyId: Int,
+    type: String,
+    content: String
+): Response<MessageEnvelopeDto> = sendStoryReply(
+    storyId = storyId.toString().toRequestBody(),
+    type = type.toRequestBody(),
+    content = content.toRequestBody()
+)
+
+suspend fun ChatApi.sendComplaint(text: String): Response<ComplaintEnvelopeDto> =
+    sendComplaint(mapOf(FIELD_CONTENT to text))
